A record search result can only be handed on whole. When a search finds many records, a caller who wants to pass on a few at a time has to slice the raw list and rebuild the result by hand, and easily loses the total hit count on the way. A result should be able to give one page by offset and size, or all its pages in order. Each page keeps the query, session and total count, and can tell whether it holds every hit and where the next page starts. Negative offsets, page sizes below one and re-cutting a partial page should be refused. Existing construction and the serialized fields stay as they are.

The class is a plain holder: a hit count, the query text, a session identifier and the list of results, all of them public final fields. Nothing on it works with the list as a sequence of hits. That suits a handful of records, but a long list has to travel in one piece unless the caller takes it apart. The search code builds the result from hits.size and hits, so today count and the length of the list say the same thing, and nothing in the class says what they mean once they differ.

That silence is the real trap. Take five hits a, b, c, d, e, where a caller wants two of them starting at offset 2. Under the present lines the caller takes a slice and calls the constructor again, and the natural copy of the existing pattern passes the length of the slice. The outcome is a result with count 2 and the list c, d, which looks exactly like a search that found two records. The other three hits have vanished without a trace. Passing 5 instead is possible, but no comment invites it.

So I settle the meaning first: count is the number of hits the search found, and results holds either all of them or one run of them. With that in place, page(2, 2) on the same result gives count 5 and the list c, d, with the query and session carried over. Asking that page for nextOffset(2) adds its two hits to the offset, gets 4, sees that 4 is below 5 and returns 4. The page at offset 4 holds only e, and its nextOffset(4) reaches 5 and returns -1.

The obvious alternative is to store the offset in the result so that a page knows its own position. I decide against it. The serializer writes four elements, count, query, sessionId and results, and a fifth field would either change that form or be dropped silently on the way through. It would also have to join the value equality that the header comment promises over all four fields. The caller chose the offset and still has it, so handing it back to nextOffset costs little and leaves the stored shape alone.

Another option is a separate page type. It would repeat the same four values and need its own serializer, while everything that accepts a search result today would have to learn about it. Returning the same class means a page can go wherever a whole result goes. The price is that a page and a whole result share a type, which is why isComplete exists: it compares the list size with count, so code that depends on having everything can ask.

Sharing the type also raises the question of paging a page. Offsets are meant against the full list, and a page from the middle no longer has it, so offset 0 on c, d would quietly give c instead of a. I make page throw IllegalStateException when the result is not complete. A result whose count simply disagrees with its list is refused the same way, which seems right, since no sensible page can come from it. A page that happens to hold every hit is still complete and can be cut again.

The arithmetic needs some care. Adding offset and limit directly overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. The helper therefore clamps the start to the list size and adds the smaller of the limit and what remains. With five hits, offset 3 and that huge limit, the start is 3, two hits remain and the end is 5, so d and e come back. An offset at or past the end gives an empty list, not an exception, and nextOffset answers -1 for it. Negative offsets and limits below one are caller mistakes and raise IllegalArgumentException.

Each page gets its own ArrayList instead of the subList view. A view would keep the full list reachable for as long as any page lives, and it would misbehave if somebody altered the backing list later. The copy is shallow and no longer than the page, so it is cheap. The raw List type matches how the field is already declared.

For all pages at once, pages walks from offset 0 and follows nextOffset until it turns negative. Since the limit is at least one, every non-final page moves the offset forward and the loop ends. A search without hits still yields one empty page, so that the query and session reach whoever consumes the pages. A null list is not handled specially: isComplete calls size on it and fails there.

Tests should pin the five-hit example, including the short last page, the -1 and the unchanged total. I would also cover the offset past the end, the huge limit, the empty search, the rejected arguments and the refusal to cut a middle page again. One more case is worth having: joining the lists of all pages gives the original list, and a single page large enough for everything equals the result it came from.

@@ -2,12 +2,14 @@
  * Holds the outcome of a record search: a hit count, the query text, a session identifier and the
  * list of results, with value equality over all four fields. The direct constructor rejects a null
  * query or sessionId. The constructor used by deserialization first checks a presence mask
- * covering every property.
+ * covering every property. A whole result can also be cut into pages, each of which keeps the query,
+ * the session and the total hit count next to its own part of the list.
  */
 package unnamed;
 
 import com.prirevo.companion.core.tools.SearchRecordsTool$SearchRecordsResult$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -21,12 +23,19 @@
      */
     public static final LazyValue[] childSerializers = {null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerSupplier(14))};
 
+    /**
+     * Number of hits the search found. A page keeps this total, so it can be larger than the size
+     * of results.
+     */
     public final int count;
 
     public final String query;
 
     public final String sessionId;
 
+    /**
+     * The hits in search order: all of them in a whole result, one unbroken run of them in a page.
+     */
     public final List results;
 
     public SearchRecordsResult(int count, String query, String sessionId, List results) {
@@ -51,6 +60,44 @@
         this.query = query;
         this.sessionId = sessionId;
         this.results = results;
+    }
+
+    /** Whether results holds every hit that count reports. */
+    public final boolean isComplete() {
+        return this.results.size() == this.count;
+    }
+
+    /**
+     * Returns up to limit hits starting at offset, with the total count unchanged. An offset past
+     * the last hit gives an empty page. Only a complete result can be cut, because offsets refer to
+     * the full list.
+     */
+    public final SearchRecordsResult page(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot cut a page from " + this.results.size() + " of " + this.count + " hits");
+        }
+        return new SearchRecordsResult(this.count, this.query, this.sessionId, slice(this.results, offset, limit));
+    }
+
+    /** Returns the offset of the page after this one, which starts at offset, or -1 if none follows. */
+    public final int nextOffset(int offset) {
+        int next = offset + this.results.size();
+        return this.results.isEmpty() || next >= this.count ? -1 : next;
+    }
+
+    /** Returns all pages in order. A search without hits gives a single empty page. */
+    public final List pages(int limit) {
+        List pages = new ArrayList();
+        int offset = 0;
+        while (offset >= 0) {
+            SearchRecordsResult page = page(offset, limit);
+            pages.add(page);
+            offset = page.nextOffset(offset);
+        }
+        return pages;
     }
 
     @Override
@@ -89,4 +136,12 @@
     public final String toString() {
         return "SearchRecordsResult(count=" + this.count + ", query=" + this.query + ", sessionId=" + this.sessionId + ", results=" + this.results + ")";
     }
+
+    private static List slice(List results, int offset, int limit) {
+        int from = Math.min(offset, results.size());
+        // Adding limit to from directly could overflow for a very large limit.
+        int to = from + Math.min(limit, results.size() - from);
+        // Copied so that a page does not keep the full list alive.
+        return new ArrayList(results.subList(from, to));
+    }
 }
